The converter tests are awkward to extend. The two HTML conversion cases each write out how a finished document is built. Only the first compares all of it: the Korean and escaping case checks just the tail, so a wrong XML declaration or IBML root there would go unnoticed. The stream-closing test buries two assertions under an inline stream and a separate flag.

Please tidy this so that each test shows only its own input and expectation, and both conversion cases are held to the complete document. Every existing check must stay at least as strict.

Two of these tests do the same job in different ways. Each passes a subject and an HTML string to convertHtml2Ibml, turns the result into a string and compares it with text that spells out head, body and the closing IBML tag. The first compares everything with assertEquals, from the XML declaration to the end. The second uses assertTrue with endsWith, and its expected text starts only at the head element. The shared frame is therefore written twice, once in full and once in part.

The partial copy is more than untidy. Take the second case: subject Q&A, with a bold run and a font without a color in the body. The present check is satisfied by any string that ends with the expected head, body and closing tag. If the converter gave this input a declaration saying utf-8 instead of euc-kr, or left out the declaration altogether, endsWith would still be true and the test would pass. This is also the case that carries Korean text, where the declared encoding matters most to whoever reads the document.

I want one private assertion that takes the subject, the HTML, and the expected contents of head and body. It does the conversion and compares the whole document. The declaration and the root's start tag already stand at the front of the first test's assertEquals, so that statement can become the core of the shared method, with the fixed head and body text replaced by the two arguments. The long opening then exists once, and its literal does not change by a character.

For the first case nothing changes in what is compared. With the subject subj, the head argument is the text element holding t followed by the subject element holding subj, and the body argument is the three text elements with the br between the last two. Set between the head and body tags and followed by the closing IBML tag, they give the same expected string as today. For the second case, the head argument is a single subject element holding Q&amp;A, and the body is the bold run followed by the text element holding plain. The old expected tail comes out again unchanged, but now behind the full opening, so the utf-8 example above would fail the test.

I considered a constant for the opening, with each test still calling the converter and assertEquals itself. That would remove the long literal from the tests but leave the conversion call, the toString and the gluing of head and body in both. I also considered having the shared method build the input HTML around a head and body fragment. I prefer to leave the input whole, because a reader of a converter test should see exactly what goes in, including the empty head element that the second case relies on to show what happens without a title.

The stream test has a different kind of clutter. It needs a flag that the anonymous InputStream can set and the test can read afterwards. A local variable captured by an anonymous class cannot be reassigned, so the test reaches for an AtomicBoolean, although nothing in it calls for atomicity. A small named stream class with a plain boolean field carries its own state. The test then reads as three statements: make the failing stream, expect the SysException, check that the stream was closed. The AtomicBoolean import loses its only use and goes too.

The behavior of that stream has to stay exactly as it is. The single-byte read throws an IOException with the message read failed, and the array reads inherited from InputStream go through it, so any non-empty read fails at once. close only records that it was called and throws nothing. The lambda given to assertThrows captures the local variable holding the stream, which is assigned once, so it still compiles. A plain field is enough as long as the conversion reads and closes on the calling thread, which is probably so for a utility call like this one.

The one real risk is in the stricter second case. It assumes that the opening does not depend on the input, so that a document with Korean text and no title starts just like the one in the first case. That is probably so, since the opening contains nothing taken from the subject or the HTML, but the first run of the test still has to confirm it. If it did differ, that would be worth knowing and not a reason to go back to comparing the tail.

On failure, the second case should also become easier to read. Today it passes the converted string as the message of assertTrue, which shows the actual output but not the expected text. assertEquals reports both. The comment there about the raw ampersand, the already-escaped entities and the missing title remains true and stays above the input it describes, while the remark about every read throwing moves to the stream class.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,13 +28,19 @@
 		String html = "<html><head><title>t</title></head><body>Hi <b>bold <i>both</i></b><br>"
 				+ "<font color=\"#993333\">red</font></body></html>";
 
-		String ibml = IBMLUtil.convertHtml2Ibml("subj", html).toString();
+		assertConverts("subj", html, "<text>t</text><subject>subj</subject>",
+				"<text>Hi </text><text><bold>bold <italic>both</italic></bold></text><br />"
+				+ "<text><font color=\"#993333\">red</font></text>");
+	}
+
+	/** Compares the whole document, declaration and root included; head and body are the expected contents */
+	private static void assertConverts(String subject, String html, String head, String body) throws Exception
+	{
+		String ibml = IBMLUtil.convertHtml2Ibml(subject, html).toString();
 
 		assertEquals("<?xml version=\"1.0\" encoding=\"euc-kr\"?><IBML xmlns=\"http://www.msgvendor.example/IBML\" "
 				+ "xsi:schemaLocation=\"http://www.msgvendor.example/IBML IBML.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<head><text>t</text><subject>subj</subject></head><body><text>Hi </text>"
-				+ "<text><bold>bold <italic>both</italic></bold></text><br />"
-				+ "<text><font color=\"#993333\">red</font></text></body></IBML>", ibml);
+				+ "<head>" + head + "</head><body>" + body + "</body></IBML>", ibml);
 	}
 
 	/** Korean text, text with an ampersand or angle bracket, and a font without a color */
@@ -44,11 +49,10 @@
 	{
 		// The subject holds a raw ampersand and the body holds already-escaped entities; both come
 		// out as &amp; and &lt;. With no title, head holds only the subject.
-		String ibml = IBMLUtil.convertHtml2Ibml("Q&A", "<html><head></head><body><b>안녕 Q&amp;A 1 &lt; 2</b><font>plain</font></body></html>")
-				.toString();
+		String html = "<html><head></head><body><b>안녕 Q&amp;A 1 &lt; 2</b><font>plain</font></body></html>";
 
-		assertTrue(ibml.endsWith("<head><subject>Q&amp;A</subject></head><body><text><bold>안녕 Q&amp;A 1 &lt; 2</bold></text>"
-				+ "<text>plain</text></body></IBML>"), ibml);
+		assertConverts("Q&A", html, "<subject>Q&amp;A</subject>",
+				"<text><bold>안녕 Q&amp;A 1 &lt; 2</bold></text><text>plain</text>");
 	}
 
 	@Test
@@ -64,23 +68,28 @@
 	@Test
 	void closesTheStreamWhenReadingFails() throws Exception
 	{
-		AtomicBoolean closed = new AtomicBoolean();
-		// Every read throws, so conversion fails on its first read and only close() shows whether
-		// the stream was released.
-		InputStream failing = new InputStream()
-		{
-			public int read() throws IOException
-			{
-				throw new IOException("read failed");
-			}
-
-			public void close()
-			{
-				closed.set(true);
-			}
-		};
+		FailingInputStream failing = new FailingInputStream();
 
 		assertThrows(SysException.class, () -> IBMLUtil.convertHtml2Ibml(failing));
-		assertTrue(closed.get());
+		assertTrue(failing.closed);
+	}
+
+	/**
+	 * Every read throws, so conversion fails on its first read and only close() shows whether
+	 * the stream was released.
+	 */
+	private static class FailingInputStream extends InputStream
+	{
+		boolean closed;
+
+		public int read() throws IOException
+		{
+			throw new IOException("read failed");
+		}
+
+		public void close()
+		{
+			closed = true;
+		}
 	}
 }
